On the account tab's registration section, a quick second tap on an action that opens the run event list or the bib number sharing screen starts the same navigation again. The user can end up with two copies to go back through, and the run events are reset a second time. A repeated tap should do nothing while that screen is already the one being opened.

The three navigation callbacks passed to `RegistrationScreen` act unconditionally. Each run event list callback calls `viewModel.resetRunEvents()` and then `navController.navigate(...)`, and the sharing callback calls `navigate("ShareBibNumberRoute")` directly. The registration section probably stays tappable for a moment while the next screen animates in, so a second tap can run the same callback again. For the list this is worse than a duplicate back stack entry, because the second reset can clear events that the newly opened list has already begun to load.

The obvious alternative is to pass `launchSingleTop = true` to `navigate`. That prevents the duplicate entry, but `resetRunEvents()` still runs first on every tap, so the list can still lose its events. I would rather decide before either step happens. `navController.currentDestination` is suitable for that: the controller updates its back stack during the `navigate` call, so by the time a second tap is handled, the current destination is already the new screen. A "tap in progress" flag in this class would need to be cleared when the user comes back, whereas the controller already holds the right state.

The destination's `route` is the registered pattern, not the string passed to `navigate`. For the list it is probably `RunEventListRoute/` followed by a placeholder, so comparing it with `RunEventListRoute/false` would never match. I compare only the part before the first slash. `ShareBibNumberRoute` contains no slash, so it is compared whole. The registered patterns still have to be checked against this assumption. If one of them starts differently, the guard never matches and each tap navigates as it does today. A null destination or a null route also counts as not being on the screen, so navigation goes ahead.

Take two quick taps on the callback that passes false. At present they give two resets and two navigations to `RunEventListRoute/false`. With the guard, the first tap resets and navigates, and the second finds `RunEventListRoute` as the current screen and returns. If the second tap is on the callback that passes true, it is ignored as well, because both values lead to the same screen and the first choice should win. Two taps on the sharing action likewise give one navigation instead of two. Tapping the list and then sharing still opens both, since those are different screens.

Both list callbacks need the same guard, reset and navigation, so one private function taking the boolean path segment replaces the two copies, and the comment about their shared reset moves there. A test should pin down that a single tap still resets before navigating to the exact route, that a repeated tap causes neither a reset nor a navigation, and that the list opens again after the user has gone back.

@@ -42,24 +42,35 @@
                 primaryText,
                 uiState.data().userData().secondaryValue().text(),
                 viewModel::getRunEventData,
-                {
-                    // Both run event list callbacks reset the view model's run events before
-                    // navigating. They differ only in the boolean path segment, which is false
-                    // here and true in the next callback.
-                    viewModel.resetRunEvents()
-                    navController.navigate("RunEventListRoute/false")
-                },
-                {
-                    viewModel.resetRunEvents()
-                    navController.navigate("RunEventListRoute/true")
-                },
-                { navController.navigate("ShareBibNumberRoute") },
+                // The run event list callbacks differ only in the boolean path segment, which is
+                // false here and true in the next callback.
+                { openRunEventList(false) },
+                { openRunEventList(true) },
+                { openShareBibNumber() },
                 composer,
                 4096
             )
         }
     }
 
+    // Resets the view model's run events before navigating. A repeated tap does neither, so it
+    // cannot clear the events of a list that is already opening.
+    private fun openRunEventList(pathSegment: Boolean) {
+        if (isCurrentScreen("RunEventListRoute")) return
+        viewModel.resetRunEvents()
+        navController.navigate("RunEventListRoute/$pathSegment")
+    }
+
+    private fun openShareBibNumber() {
+        if (isCurrentScreen("ShareBibNumberRoute")) return
+        navController.navigate("ShareBibNumberRoute")
+    }
+
+    // The destination holds the route pattern, not the navigated route, so only the part before
+    // the path arguments is compared.
+    private fun isCurrentScreen(screen: String): Boolean =
+        navController.currentDestination?.route?.substringBefore('/') == screen
+
     override fun invoke(p1: LazyItemScope, p2: Composer, p3: Int) {
         renderRegistration(p1, p2, p3)
     }
